Tidy up the reply handling in `NVRSettingResponseHandler2.parseJson`. It walks the same nullable path to the inner code, url and data again and again, mixing `?.`, `!!` and plain access. The choice of error text sits in the middle of the decoding, and the posting of a failure is written out twice. This makes it hard to see which replies count as success and what a failed one reports. Each value should be read once, and each failure rule stated once. Callers must get the same results as today, including the null message for a reply that decodes to nothing. Debug output for that last case may change.

`parseJson` decodes the reply into `nvrHttpSDKParamWrapper` and then never names the parts it needs. The success condition walks the path to `code` twice, once with `?.` for the null check and once with `!!` for the comparison with 0. The success log walks to the url and the inner data, the next line walks to the inner data again, and the failure branch walks to `code` three more times. All of these expressions mean one of three things: the url, the code or the inner data.

The mixture of operators is the real cost. A reader has to work out for each access whether null is possible there, and the answer depends on the condition above it. The condition itself is longer than its meaning, because comparing a nullable `Int` with 0 is already false for null. If I hold the code in a local, `code == 0` says everything that the two-part test says, and the `!!` operators are no longer needed.

One access must not be smoothed over. In the failure branch the `when` subject reads `nvrHttpSDKParamWrapper.httpSDKParam` without a safe call on the wrapper. Gson returns null for an empty string, so for such a reply that access throws a `NullPointerException`, the catch block takes over, and `onFailure` receives null. If I used `?.` on the wrapper everywhere, the same reply would quietly produce the `network_error` text with ":(-1)" instead, which is a different result for the caller. I therefore read `httpSDKParam` from the wrapper with a plain access right after decoding, and I say in a comment that the throw is intended.

That moves the exception slightly earlier. For the input "", the present code fails the success test, writes the debug line with null for both url and code, and then throws at the `when`. The new code throws at the first read, so that debug line is no longer written, while the catch block still logs the json and the exception message and still posts null to `onFailure`. I accept this, since the error line carries more than the debug line did. An explicit null check with its own branch would also work, but it would add a second way to report an undecodable reply, next to the catch block that already does it.

A reply with inner code 5 shows the ordinary failure. Today the condition compares 5 with 0, the `when` falls to its `else`, and the message is the `network_error` text followed by ":(5)". With the new lines `code` is 5, `errorMessageFor(5)` takes the same `else`, and the message is identical. A reply whose wrapper exists but whose code is missing gives a null `code`, and both versions end the text with ":(-1)". Codes 3007 and 3006 keep their own strings.

I move the `when` into a private function that takes only the code, because the text depends on nothing else. It is still called inside the try block and before the post, so the string lookup happens on the same thread as now, and an exception from it is still caught. The two posts to `onFailure` become one small private function, called with the text in one place and with null in the other. The success post stays where it is, since it occurs once and calls a different callback.

The request manager keeps these handlers in a map by request number and calls `parseJson(requestNo, json)`, so that signature stays as it is. The finally block is untouched and still removes the entry with the parameter. The new functions are private, and nothing is added to the constructor, so the data class keeps its generated members.

A test should pin down the results that a careless cleanup would alter. Code 0 with inner data should deliver the JSON text, and code 0 with the inner data field absent should deliver an empty string. Codes 3007, 3006 and 5 should deliver their respective texts, and a missing code should end in ":(-1)". Above all, an empty reply should deliver null rather than a text. The test probably needs a way to run what is posted to `MainHandler`.

@@ -32,37 +32,51 @@
             // The TypeToken keeps the nested generic arguments so Gson can build the wrapper. The
             // inner data stays a JsonElement so it can be turned back into JSON text.
             val type = object : TypeToken<NVRHttpSDKParamWrapper<NVRHttpSDKParamData<JsonElement?>>>() {}.type
-            var nvrHttpSDKParamWrapper = Gson().fromJson<NVRHttpSDKParamWrapper<NVRHttpSDKParamData<JsonElement?>>>(json, type)
+            val nvrHttpSDKParamWrapper = Gson().fromJson<NVRHttpSDKParamWrapper<NVRHttpSDKParamData<JsonElement?>>>(json, type)
+            // Gson returns null for an empty reply. The plain access then throws on purpose, so
+            // that the reply is reported as a decoding error.
+            val httpSDKParam = nvrHttpSDKParamWrapper.httpSDKParam
+            val paramData = httpSDKParam?.data
+            val code = paramData?.code
 
             // Success requires a non-null code equal to 0. A missing code falls through to the
             // failure branch.
-            if (nvrHttpSDKParamWrapper?.httpSDKParam?.data?.code != null && nvrHttpSDKParamWrapper.httpSDKParam.data!!.code == 0) {
-                LogUtils.d("NVR响应:" + "\"" + nvrHttpSDKParamWrapper.httpSDKParam.url + "\" -> " + "" + nvrHttpSDKParamWrapper.httpSDKParam.data!!.data)
+            if (code == 0) {
+                LogUtils.d("NVR响应:" + "\"" + httpSDKParam?.url + "\" -> " + "" + paramData?.data)
                 //请求成功
-                var jsonValue = nvrHttpSDKParamWrapper.httpSDKParam.data!!.data?.toString()
+                val jsonValue = paramData?.data?.toString()
                 // Inner data that is null reaches the callback as an empty string.
                 MainHandler.getInstance().post { jsonParseCallback.invoke(jsonValue ?: "") }
             }
             else {
-                LogUtils.d("NVR响应 -> " + nvrHttpSDKParamWrapper?.httpSDKParam?.url + " -> " + nvrHttpSDKParamWrapper?.httpSDKParam?.data?.code)
+                LogUtils.d("NVR响应 -> " + httpSDKParam?.url + " -> " + code)
                 //请求失败
-                val errorMsg = when(nvrHttpSDKParamWrapper.httpSDKParam?.data?.code){
-                    // Only 3007 and 3006 get their own strings. Another code, such as 5, gives the
-                    // network_error text followed by ":(5)", and a null code gives ":(-1)".
-                    3007 -> HSApplication.getInstance().getString(com.hs.smart.a4xlib.R.string.user_exit)
-                    3006 -> HSApplication.getInstance().getString(com.hs.smart.a4xlib.R.string.old_pwd_error)
-                    else -> HSApplication.getInstance().getString(R.string.network_error) + ":(${nvrHttpSDKParamWrapper.httpSDKParam?.data?.code ?: -1})"
-                }
-                MainHandler.getInstance()
-                    .post { onFailure.invoke(errorMsg) }
+                postFailure(errorMessageFor(code))
             }
         } catch (e: Exception) {
             LogUtils.e("解析出错：json->"+json+" 报错信息->"+e.message)
             // Decoding errors reach onFailure with a null message rather than text.
-            MainHandler.getInstance().post { onFailure.invoke(null) }
+            postFailure(null)
         } finally {
             // This runs after success, failure or an exception.
             NVRSettingRequestManager.removeRequestCallback(requestNo)
         }
     }
+
+    /**
+     * Only 3007 and 3006 get their own strings. Another code, such as 5, gives the network_error
+     * text followed by ":(5)", and a null code gives ":(-1)".
+     */
+    private fun errorMessageFor(code: Int?): String {
+        val app = HSApplication.getInstance()
+        return when (code) {
+            3007 -> app.getString(com.hs.smart.a4xlib.R.string.user_exit)
+            3006 -> app.getString(com.hs.smart.a4xlib.R.string.old_pwd_error)
+            else -> app.getString(R.string.network_error) + ":(${code ?: -1})"
+        }
+    }
+
+    private fun postFailure(message: String?) {
+        MainHandler.getInstance().post { onFailure.invoke(message) }
+    }
 }
